When a user likes or unlikes an image while its liked state is still being fetched, the late server answer can overwrite the newer choice, and the wrong state then stays cached. isLiked should keep and return the state recorded by the user's action.

isLiked returns the cached value when likedCache holds the id. Otherwise it suspends in defaultApi.getImage and then writes the result into likedCache unconditionally. The containsKey check runs before the request, so it says nothing about the map once the request has returned. According to the comment on likedCache, like and unlike write to the same map, so either of them can record a state while isLiked is suspended. The fetched flag may describe the image before that action, yet it replaces the newer entry. Since this class never removes entries, every later isLiked call repeats the stale answer until another like or unlike writes the id.

Take an id with no entry, for which getImage answers liked = false, while like stores true before that answer is handled. Under the present lines, isLiked sets the entry back to false and returns false. Under the new lines, it finds true in the map, leaves it there and returns true. With no action in between, a null liked flag is still cached and returned as false, and a server answer of true is still cached and returned as true.

I store the fetched value through getOrPut, which looks at the map again after the suspension and writes only if the id is still absent. Holding a lock across the request would also prevent the overwrite, but it would make a like or unlike wait for a read, which is a high price for this problem. Skipping the cache write altogether would send a request on every call for an id that neither like nor unlike has recorded. If two isLiked calls overlap for one id, the first answer stored now wins and both return it, which at least keeps callers consistent. getOrPut on a plain mutable map is not atomic across threads, so this relies on callers sharing one thread, which still has to be checked; the map already depends on that today.

The comments on likedCache and isLiked need to state the new precedence. A test should suspend getImage, run like to completion, release a false answer, and assert that both the returned value and the cache entry are true. The mirrored case has unlike finish before a true answer arrives and expects false. A third test should confirm that a null flag with no concurrent action is still cached as false.

@@ -34,8 +34,8 @@
     var communityListener: ChangeListener? = null
     var likedListener: ChangeListener? = null
     /**
-     * Per-id liked state, written by isLiked, like and unlike. This class never removes
-     * entries.
+     * Per-id liked state. like and unlike always write it; isLiked only fills in ids that have
+     * no entry yet. This class never removes entries.
      */
     val likedCache = mutableMapOf<String, Boolean>()
 
@@ -56,15 +56,17 @@
 
     /**
      * Answers from the cache when it holds the id; otherwise it asks the server and caches the
-     * answer, so a null liked flag is cached as false.
+     * answer, so a null liked flag is cached as false. A state that like or unlike records while
+     * the request is running is kept and returned instead of the server's answer.
      */
     suspend fun isLiked(id: String): Boolean {
         if (likedCache.containsKey(id)) {
             return likedCache[id]!!
         }
-        return (defaultApi.getImage(id).liked == true).also {
-            likedCache[id] = it
-        }
+        val fetched = defaultApi.getImage(id).liked == true
+        // The cache may have been filled while getImage was suspended. That entry is at least as
+        // recent as the fetched flag, so it must not be overwritten.
+        return likedCache.getOrPut(id) { fetched }
     }
 
     /**
